Some clicks run by this handler end without doing anything: the track commands when there is no player or it does not offer command 29, the outside-touch command on a screen set not to close that way, and the text field commands with no field attached. The code that installs the handler cannot tell, so the user gets no feedback. Let it optionally supply a listener when creating the handler, called with the clicked view whenever a click is ignored like this. Handlers created with just a command and a target, from Kotlin or Java, must behave as today.

The handler takes a command and a target, and several of its commands have a precondition. When that precondition fails, the click simply ends. Command 1 leaves through the elvis return when g.K0 is null, and skips its whole body when isCommandAvailable(29) is false. Command 3 has the same two exits. Command 9 only calls f0() if getSheetClosesOnTouchOutside() is true, and command 11 only clears and calls p() if i is not null. Not acting is right in each case; what is missing is any sign that it happened.

Whoever installs the handler has no good way to find out. onClick returns nothing, and performClick on a view reports that a listener was called, not that the listener did something. A caller who wants to shake a row, show a short message or close something else would have to repeat the precondition outside, which means knowing about g.K0 and the number 29 in a second place. The decision is made here, so the signal should come from here.

I want an optional third constructor argument of type View.OnClickListener, null by default, that receives the clicked view when a command finds nothing to act on. Reusing the platform interface keeps it easy to supply from both Kotlin and Java, and even allows another ClickHandler to serve as the fallback. A Boolean result would be the other natural shape, but onClick has its signature fixed by the interface, and a public field recording the last outcome would have to be read at just the right moment after each click.

The constructor needs care because its shape is used elsewhere. ClickHandlerTest builds the handler with a command and a target only, and a Kotlin default covers that source form. A default alone does not give Java code a two-argument constructor, though, so I also put @JvmOverloads on it. The two existing properties keep their names, order and @JvmField annotations, and the new one is private since nothing outside needs to read it back.

I have to decide what counts as ignored. My rule is that the command ended without changing anything on its target. For command 11 that means only a null i counts. If there is an edit text whose text is null, the safe call skips clear() but p() still runs, so that click has done work and is not passed on. The same goes for a field that is already empty: p() runs as before. Widening the rule to "nothing visible happened" would mean judging effects inside other classes, which this one should not attempt.

Take command 1 with a player whose isCommandAvailable(29) returns false. Today the if is skipped, the track parameters stay as they are, the dialog stays open and the caller hears nothing. With a listener supplied, those first outcomes are identical and the listener is then called once with the clicked view. If g.K0 is null instead, the early return calls the listener on its way out, again once, because the availability check is never reached. When the player does offer command 29, slot 1 is set, the dialog is dismissed and the listener stays quiet.

Command 9 is the plainest case. With getSheetClosesOnTouchOutside() returning false, a click today falls past the if and ends; under the new code it goes into the else and reaches the listener. With true, f0() is called on the fragment exactly as now and nothing is reported. The comment there says the click does nothing, which is no longer the full story, so it has to be reworded, and so does the comment about the missing edit text in command 11.

The password toggle gets the same treatment: when f holds no edit text there is no masking to change, so that click is reported too. I send every one of these exits through one small private function that makes the null-safe call, so the branches read alike and a handler without a listener takes the same silent path it takes today.

A mismatched target is a separate matter. The cast sits at the head of each branch, so it still throws ClassCastException before any reporting can happen. That is a programming mistake rather than an ignored click, and turning it into a callback would hide it.

Tests should pin both sides. For commands 1 and 3, a null player and an unavailable command 29 should each give exactly one call with the same view that was clicked, while an available one gives none. Command 9 needs both values of its flag, and command 11 needs a null and a non-null i, including one with empty text. A handler built with two arguments should also go through the ignored cases without throwing, which guards the default.

@@ -26,10 +26,20 @@
 
 import com.facebook.react.views.view.ReactViewManager
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val command: Int,
     @JvmField val target: Any?,
+    // Receives the clicked view when the chosen command finds nothing to act on and ends without
+    // changing its target. That can happen for commands 1, 3, 9 and 11 and for the password
+    // toggle. A click that does any part of its work is not passed on. Null, the default, leaves
+    // ignored clicks silent.
+    private val onIgnored: View.OnClickListener? = null,
 ) : View.OnClickListener {
+
+    // Ends a click that changed nothing, telling the caller if it asked to be told.
+    private fun reportIgnored(view: View) {
+        onIgnored?.onClick(view)
+    }
 
     override fun onClick(view: View) {
         when (command) {
@@ -40,9 +50,9 @@
             }
 
             1 -> with(target as TrackListAdapter) {
-                val player = g.K0 ?: return@with
-                // If the player does not offer command 29, nothing changes and the dialog stays
-                // open.
+                val player = g.K0 ?: return@with reportIgnored(view)
+                // If the player does not offer command 29, nothing changes, the dialog stays open
+                // and the click is reported as ignored.
                 if (player.isCommandAvailable(29)) {
                     val parameters = g.K0.getTrackSelectionParameters()
                     MediaUtil.SDK_INT
@@ -56,6 +66,8 @@
                     // Slot 1 of g.m.e is set to a string resource before the dialog is dismissed.
                     g.m.e[1] = g.getResources().getString(2131886258)
                     g.r.dismiss()
+                } else {
+                    reportIgnored(view)
                 }
             }
 
@@ -90,7 +102,7 @@
             }
 
             3 -> with(target as TrackListAdapter) {
-                val player = g.K0 ?: return@with
+                val player = g.K0 ?: return@with reportIgnored(view)
                 if (player.isCommandAvailable(29)) {
                     g.K0.setTrackSelectionParameters(
                         g.K0.getTrackSelectionParameters()
@@ -102,8 +114,10 @@
                             .b(),
                     )
                     // The dismiss happens only after the new parameters are applied; an
-                    // unavailable command leaves the dialog open.
+                    // unavailable command leaves the dialog open and is reported as ignored.
                     g.r.dismiss()
+                } else {
+                    reportIgnored(view)
                 }
             }
 
@@ -122,19 +136,25 @@
             8 -> cb.SearchBarView.k(target as cb.SearchBarView)
             9 -> {
                 val screen = target as Screen
-                // When the screen is set not to close on outside touches, the click does nothing.
+                // When the screen is set not to close on outside touches, the click leaves it alone
+                // and is only reported as ignored.
                 if (screen.getSheetClosesOnTouchOutside()) {
                     (screen.getFragment() as ScreenStackFragment).f0()
+                } else {
+                    reportIgnored(view)
                 }
             }
 
             10 -> (target as lb.ClickCallback).c.invoke()
             11 -> with(target as oa.ClearTextEndIcon) {
                 val editText = i
-                // With no edit text attached, p() is not called either.
+                // With no edit text attached, p() is not called either and the click is reported
+                // as ignored. An edit text that is already empty still counts as handled.
                 if (editText != null) {
                     editText.text?.clear()
                     p()
+                } else {
+                    reportIgnored(view)
                 }
             }
 
@@ -161,6 +181,9 @@
                         f.setSelection(selectionEnd)
                     }
                     p()
+                } else {
+                    // With no edit text in f there is no masking to toggle.
+                    reportIgnored(view)
                 }
             }
         }
